When a feed-pending transaction is reconciled, a feed that the jackpot service refuses is voided without its reply status being logged, so nobody can tell why the wager was voided. The error code is printed only when no reply arrived, where it is always null. If saving the voided transaction fails, the exception names a different process and omits the pending status being written.

Rework the handling of unsuccessful feeds so that refused and unanswered ones are clearly separate and each is reported accurately. Which transactions are voided, which fail, and the failure thrown for an unanswered feed must stay the same.

The part that needs work is what happens after the feed when the reply is not a success. One branch covers two quite different situations: the service answered and said no, or it did not answer at all. The code enters it on a condition that is the exact opposite of the success check, so the condition decides nothing. It then computes isApiServerFailure from resp == null and splits again on the negated flag. A reader has to work through two conditions and a double negative to find out which case applies.

That nesting hides a real defect. The variable errorCode is meant to hold the status the service returned, and its expression reads resp.getStatus().value() when resp is not null. But it sits in the part that runs only when resp is null, so the first half of the conditional can never be chosen and the log always prints null. The case that does have a status, the refusal, logs nothing here. The one piece of information the service gives about why it turned the wager down is lost at the moment the transaction is voided.

Take transaction 1234 with outcome number 2 and no reply. The present code logs a line starting with "Error getting txn status from jackpot system", with an ErrorCode of null and a refId of 1234-2, then throws "JPS MHB feed reconcile service failed". Take the same transaction with a reply whose status is something other than SUCCESS. The present code sets VOID_PENDING, saves and hands the context to RGSManager, and at no point in this branch is the status written anywhere.

With the new code, the first input logs "MHB feed reconcile failed: no reply from jackpot system", followed by the player, the skin code and refId 1234-2, and throws the same exception text as before. The second logs "MHB feed reconcile failed: refused by jackpot system with status", then whatever value() gives for that status, then the same identifiers, and goes on to void the transaction as it does now. The two lines share a prefix, so one search finds both, and the cause tells them apart.

For the structure, I keep the success branch as it is and turn the rest into a plain two-way choice on resp != null. Each side calls one method, voidRefusedFeed or failUnansweredFeed. The smaller alternative is to move the errorCode line into the refusal half and leave the nesting alone. That would cure the symptom, but the redundant condition and the flag that put the line in the wrong half would still be there. With each outcome in a method of its own, the reply is passed only to the refusal handler, so the unanswered case cannot try to read a status from it.

Both handlers need the same identifiers in the log, so a small helper, logFeedFailure, takes the cause and the seed. It builds the hyphenated reference from the game transaction ID and the outcome number, as the StringBuilder does today. I pass the cause as an argument for a %s placeholder and do not join it into the format text. A status value that happened to contain a percent sign then cannot disturb the formatting.

In the refusal handler, the status is logged before anything is saved. updateTxnInBD can throw when the save fails, and RGSManager.reconcileXTTransaction can throw after that. If the log call came last, the status would go missing in exactly the runs where someone has to find out what happened. Logging first costs nothing and does not alter what is persisted.

A non-null reply whose status is null needs care. Today it fails the comparison with SUCCESS, counts as refused and is voided without trouble, because nobody calls value() on it. If I called value() without a check, that input would become a null pointer failure before the void was saved, which is worse than the missing log. So the handler tests the status first and logs the word null when there is none. The void then goes ahead as it does now.

The order inside the refusal has to stay: pending status first, then the save, then the reconciliation on the same context, so that RGSManager receives a seed already marked VOID_PENDING. The catch that sets the context's error seed to its own value looks like a no-op, and probably is one. I carry it over all the same. Whether setErrorSeed does more than store its argument has to be checked elsewhere, and this work is about telling the outcomes apart and reporting them, not about that setter.

The unanswered case keeps its effects in the same order too: INTERNAL_ERROR on the seed, the seed as the context's error seed, the log line, then the exception. Its message stays character for character, since something upstream may well match on it. Only the log wording changes, and the ErrorCode field disappears from it, because a field that is always null suggests a lookup that never took place.

The save step belongs to the same story, since in this flow it is how a refusal gets recorded. When it fails, the exception text begins "Exception in JackpotTxnStatusProcess", which is not the process doing the work, and it sends the reader to the wrong place. The text also lists the next status under NewGameTxnStatus but says nothing about the pending status, although VOID_PENDING is the very value the refusal is trying to write. I correct the name and append the pending status at the end, so the existing fields keep their labels and order.

updateTxnInBD also takes a String called response, and the refusal passes null for it. It looks like a place once meant for the reply, which would be misleading now that the reply is handled one level up. The method is private, so I can drop the parameter without affecting any other class. The class comment has to change as well: it says that a missing reply is logged, but for a refusal it mentions only the marking, the save and the hand-back. It should now say that the status is logged too.

Anyone who watches the logs will notice three things: a new error line for each refusal, different wording for an unanswered feed, and a corrected exception text when the save fails. An alert keyed on the old "Error getting txn status" wording would need updating, and that is worth checking before release. I use logErrorExplicit for the refusal, not a debug line, because voiding a wager is something support should find without raising the log level.

A test should pin four cases with a stubbed facade. A null reply must leave INTERNAL_ERROR on the seed, set it as the error seed and throw the existing message, with no save attempted. A refusal must save with VOID_PENDING before RGSManager is called, and its status must appear in the log. A reply with a null status must follow the same path without a null pointer. Finally, a refusal whose save throws DaoException must still have logged the status, and the resulting exception must name this process and carry the pending status.

@@ -2,9 +2,10 @@
  * Reconciles a transaction left in the feed-pending state by sending its wager to the must-hit-by
  * jackpot service again and acting on the reply. A successful feed turns any payouts into
  * MustHitByJackpot objects plus reply XML on the seed, and saveJackpots then saves them through a
- * separate reconcile context. A reply with a non-success status marks the transaction
- * void-pending, persists it through updateTxnInBD and passes the context back to RGSManager for
- * reconciliation. No reply at all is logged and thrown as an internal error.
+ * separate reconcile context. A reply with a non-success status is logged with that status. The
+ * transaction is then marked void-pending, persisted through updateTxnInBD, and its context is
+ * passed back to RGSManager for reconciliation. No reply at all is logged and thrown as an
+ * internal error.
  */
 package com.mitatia.rgs.app.manager.bean.jackpot;
 
@@ -118,54 +119,78 @@
 
 			saveJackpots(context, recon);
 
-		} else if (resp == null || resp.getStatus() != JackpotServiceStatus.SUCCESS) {
-
-			// Reaching this branch means the reply is null or not SUCCESS. A null reply is treated
-			// as an unreachable service, and any other status as a refused feed.
-			boolean isApiServerFailure = (resp == null) ? true : false;
-
-			if (!isApiServerFailure) {
-
-				// The refused feed is persisted as VOID_PENDING first, so the same context handed
-				// to RGSManager below carries the void-pending seed.
-				recon.setPendingStatus(GameTxStatus.VOID_PENDING.getStatusCode());
-				updateTxnInBD(context, recon, null);
-
-				try {
-
-					RGSManager.reconcileXTTransaction((ConfigurationAwareRGSContext) context);
-
-				} catch (RGSManagerException e) {
-
-					context.setErrorSeed(context.getErrorSeed());
-
-					throw e;
-
-				}
-
-			} else {
-
-				recon.setStatus(RGSResponseStatus.INTERNAL_ERROR);
-				context.setErrorSeed(recon);
-
-				String errorCode = (resp != null) ? resp.getStatus().value() : null;
-				// The logged reference joins the transaction ID and outcome number with a hyphen,
-				// for example 1234-2.
-				StringBuilder txnId = new StringBuilder();
-				txnId.append(recon.getGameTxId()).append("-").append(recon.getOutcomeNbr());
-
-				LogFacade.logErrorExplicit(this.getClass(), "Error getting txn status from jackpot system: "
-				        + "[ErrorCode: " + "%s " + "PlayerId: " + "%s " + "skinCode: " + "%s refId: " + "%s]",
-				        new Object[] { errorCode, recon.getUniqueId(), recon.getSkinCode(), txnId.toString() });
-
-				throw new RGSManagerException("JPS MHB feed reconcile service failed");
-
-			}
+		} else if (resp != null) {
+
+			// The service answered, but with something other than SUCCESS.
+			voidRefusedFeed(context, recon, resp);
+
+		} else {
+
+			// A null reply is treated as an unreachable service. This call always throws.
+			failUnansweredFeed(context, recon);
 
 		}
 
 		// Reached only when nothing above threw, after the feed and its follow-up have completed.
 		LogFacade.logDebug(this.getClass(), "Feeding the jackpot through the JackpotServiceFacade.", new Object[0]);
+	}
+
+	/**
+	 * Voids a feed that the service answered with anything but SUCCESS. The reply status is logged
+	 * before the save, so it is on record even when the save or the reconciliation fails.
+	 */
+	private void voidRefusedFeed(RGSContext context, XTReconcileSeedAdaptor recon, MhbFeedResponse resp)
+	        throws RGSManagerException {
+
+		// A reply without any status also counts as refused, and is logged as null.
+		String replyStatus = (resp.getStatus() != null) ? resp.getStatus().value() : null;
+		logFeedFailure("refused by jackpot system with status " + replyStatus, recon);
+
+		// The refused feed is persisted as VOID_PENDING first, so the same context handed to
+		// RGSManager below carries the void-pending seed.
+		recon.setPendingStatus(GameTxStatus.VOID_PENDING.getStatusCode());
+		updateTxnInBD(context, recon);
+
+		try {
+
+			RGSManager.reconcileXTTransaction((ConfigurationAwareRGSContext) context);
+
+		} catch (RGSManagerException e) {
+
+			context.setErrorSeed(context.getErrorSeed());
+
+			throw e;
+
+		}
+
+	}
+
+	/**
+	 * Marks the seed as an internal error and throws, because the service gave no reply.
+	 */
+	private void failUnansweredFeed(RGSContext context, XTReconcileSeedAdaptor recon) throws RGSManagerException {
+
+		recon.setStatus(RGSResponseStatus.INTERNAL_ERROR);
+		context.setErrorSeed(recon);
+
+		logFeedFailure("no reply from jackpot system", recon);
+
+		throw new RGSManagerException("JPS MHB feed reconcile service failed");
+
+	}
+
+	/**
+	 * Logs why a feed did not succeed. The logged reference joins the transaction ID and outcome
+	 * number with a hyphen, for example 1234-2.
+	 */
+	private void logFeedFailure(String cause, XTReconcileSeedAdaptor recon) {
+
+		String refId = recon.getGameTxId() + "-" + recon.getOutcomeNbr();
+
+		LogFacade.logErrorExplicit(this.getClass(),
+		        "MHB feed reconcile failed: %s [PlayerId: %s skinCode: %s refId: %s]",
+		        new Object[] { cause, recon.getUniqueId(), recon.getSkinCode(), refId });
+
 	}
 
 	/**
@@ -201,7 +226,7 @@
 	 * reconcile mode R, with no XML and no fund data. A DAO failure sets the transaction as the
 	 * error seed and throws with its identifiers.
 	 */
-	private void updateTxnInBD(RGSContext context, XTReconcileSeed transaction, String response) throws RGSManagerException {
+	private void updateTxnInBD(RGSContext context, XTReconcileSeed transaction) throws RGSManagerException {
 
 		try {
 
@@ -220,11 +245,12 @@
 
 			context.setErrorSeed(transaction);
 
-			StringBuilder exceptionMessage = new StringBuilder("Exception in JackpotTxnStatusProcess: ");
+			StringBuilder exceptionMessage = new StringBuilder("Exception in XTReconcileFeedPendingProcess: ");
 			exceptionMessage.append("UniqueID:").append(transaction.getUniqueId());
 			exceptionMessage.append(",SkinCode:").append(transaction.getSkinCode());
 			exceptionMessage.append(",TxnID:").append(transaction.getGameTxId());
 			exceptionMessage.append(",NewGameTxnStatus:").append(transaction.getNextStatus());
+			exceptionMessage.append(",PendingStatus:").append(transaction.getPendingStatus());
 			throw new RGSManagerException(exceptionMessage.toString(), e);
 
 		}
